The emit method of FlowOperatorCollector mixes short dispatch with complete handlers for user events. The bottom sheet, dialog, interaction tracking, map search and selection cases are written out inside the when, while cases 25 to 27 are single calls to named methods. A reader therefore has to know a case number to find an event handler, and the interaction case mixes bookkeeping with flag calculation. These five cases should read like 25 to 27, with each event's handling findable by name. Behaviour, case numbers and the way collectors are constructed must stay exactly as they are.

The class picks its behaviour from the case byte, and emit is one when over that byte. Cases 25, 26 and 27 are already single lines that return the result of restorePendingCamera, remapPressInteraction and emitIfEnabled. Cases 7, 11, 20, 24 and 28 do not follow that form: each one holds its whole handler inside the branch.

These five have something in common. Each receives a user event or action and does something with it, instead of transforming a value and emitting it to a downstream collector. Case 7 receives a BottomSheetAction, case 11 a DialogEvent, case 20 a UserInteraction, case 24 a MapSearchAction and case 28 a SelectionEvent. In none of them is flowA a FlowCollector, so a reader who expects the usual downstream pattern has to work out the roles of flowA and flowB again for each branch.

The cost is in finding and reading the code. Nothing in emit says that 11 is the dialog case or that 24 is the map search case until the casts have been read. Case 20 is the hardest to read, because it updates a list of active interactions through an if chain and then, in the same block, computes a bit mask from that list. Its close relative, remapPressInteraction, already has a name and a method of its own.

I will give each of the five events a private method and reduce its branch to one return line in the form that 25 to 27 use. This follows a pattern the class already has, so it introduces no new idea. The alternative of one collector class per event would be cleaner in the abstract, but collectors are constructed elsewhere with a number, for example with an activity, a holder and 7 for the bottom sheet. Splitting the class would force those call sites to change, which is too much for a readability problem.

I also considered naming the case numbers with constants. That would label the branches but leave the long bodies in emit, and it would touch every branch, including the ones that are fine. Named methods provide the label and remove the bulk together. The branches that transform a value can stay where they are, because this work is only about event handling. The tile job case mentioned in the header comment is not a user event either, so I leave it alone.

Interaction tracking gets two methods. trackInteraction does the casts, records or removes the interaction and passes the result to the indicator. activeInteractionFlags takes the InteractionList and returns the Int mask. The second method only reads the list, so it does not need to be a suspend function, and the comment that explains the bits 1, 2 and 4 can sit directly above it.

The if chain in case 20 becomes a when on the interaction. The three start types, HoverStart, FocusGained and PressStart, share one line that adds the interaction. HoverEnd removes interaction.enter, FocusLost removes interaction.focus, and PressRelease and PressCancel each remove interaction.press. The last two stay on separate lines because the smart cast needs a single type to reach the press property. The type tests keep their order, and an empty else keeps the present behaviour, in which any other interaction leaves the list unchanged but the flags are still recalculated and set.

Take an example with a hover already in the list and a PressStart arriving. Today the press is added, the loop sees a HoverStart and a PressStart, and setFlags receives 2 or 4, which is 6. When the matching PressRelease arrives, interaction.press is removed and setFlags receives 2. With the new methods, trackInteraction adds the press, activeInteractionFlags returns 6 for the same two entries, and the release again gives 2. I compute the mask before reading indicator.state, as the present code does, so the order of those reads does not move either.

For the bottom sheet, an OpenUrl action with a null flowA builds an Intent today and then does nothing, because startActivity is behind a safe call. With a non-null activity the intent is started. Both results stay the same in handleBottomSheetAction, because the when body moves over with the same casts. Dismiss still reads the current model from flowB and sends it DismissRequested.

In the dialog case I keep the details that are easy to lose in a move. RunPendingAction does nothing when flowB is null, requireContext is only called for OpenLink, and NoDialogAction has an explicit empty branch. The comments that explain the first two move with the code they describe.

The map search branch is the only one that returns the result of a call, mapController.showLocation, from inside a null check. In a method of its own this becomes a safe call on flowB cast to MapController?, which does the same: with no controller present, ShowOnMap does nothing. OpenDetails still invokes the function in flowA with the id and the "map" origin tag.

I make the five handlers suspend functions, like the methods behind cases 25 to 27. Calls such as showLocation, select and onEvent are made from a suspend function today, and whether any of them suspends still has to be checked at their declarations. Keeping the modifier is correct in either case, and at worst it is redundant on a handler that never suspends. Since each branch returns the handler's result directly, emit still completes only when the handler does.

The header comment has to change too. It says that cases 4 and 25 to 27 delegate to the methods above emit, which would no longer be the full list. It should name 4, 7, 11, 20 and 24 to 28. The constructor, its three properties and every case number stay untouched, so anything that builds a collector with a literal number gets the same behaviour. The new methods are private, so nothing outside the class can come to depend on them.

Tests should go through emit rather than the private methods, since emit is what the flows call. The interaction case deserves the most attention: hover, focus and press together should give 7, ending each one should clear only its own bit, a PressCancel should clear bit 4 just as a PressRelease does, and an end event whose start was never recorded should leave the mask unchanged. For map search, ShowOnMap with a null controller should finish quietly, and for selection, the flag in flowA should already be true when select is called.

@@ -4,8 +4,8 @@
  * on the case. Most branches cast flowA to a downstream FlowCollector and flowB to a helper whose
  * data transforms the incoming value, then emit the result downstream. Other branches act on the
  * value directly: they open intents, dismiss dialogs, start or cancel tile jobs, or update
- * interaction flags. Cases 4 and 25 to 27 delegate to the methods above emit, and any unlisted
- * case falls through to the distance filter at the end.
+ * interaction flags. Cases 4, 7, 11, 20 and 24 to 28 delegate to the methods above emit, and any
+ * unlisted case falls through to the distance filter at the end.
  */
 package unnamed
 
@@ -103,6 +103,45 @@
         collector.emit(interaction)
     }
 
+    // Records which interactions are active and hands their combined flags to the indicator
+    private suspend fun trackInteraction(value: Any?) {
+        val interaction = value as UserInteraction
+        val indicator = flowB as InteractionIndicator
+        val activeInteractions = flowA as InteractionList
+        // Start events are recorded as they arrive, and each end event removes the start it
+        // refers to.
+        when (interaction) {
+            is HoverStart, is FocusGained, is PressStart -> activeInteractions.add(interaction)
+            is HoverEnd -> activeInteractions.remove(interaction.enter)
+            is FocusLost -> activeInteractions.remove(interaction.focus)
+            is PressRelease -> activeInteractions.remove(interaction.press)
+            is PressCancel -> activeInteractions.remove(interaction.press)
+            else -> {}
+        }
+        // Only the combined flags are handed to the indicator, never the interaction itself.
+        val flags = activeInteractionFlags(activeInteractions)
+        indicator.state.setFlags(flags)
+    }
+
+    // Bit flags: 1 focused, 2 hovered, 4 pressed
+    private fun activeInteractionFlags(activeInteractions: InteractionList): Int {
+        val items = activeInteractions.items
+        val count = activeInteractions.size
+        var flags = 0
+        // The flags are rebuilt from the whole list on every event, so they always match the
+        // interactions still active. For example, an active focus and press give 1 or 4, which
+        // is 5.
+        for (index in 0 until count) {
+            when (items[index] as UserInteraction) {
+                is HoverStart -> flags = flags or 2
+                is FocusGained -> flags = flags or 1
+                is PressStart -> flags = flags or 4
+                else -> {}
+            }
+        }
+        return flags
+    }
+
     private suspend fun emitIfEnabled(value: Any?) {
         val collector = flowA as FlowCollector<Any?>
         value as Boolean
@@ -123,6 +162,61 @@
         // position. For example, current 3 and target 5 advance by 2, while target 1 advances by
         // -2.
         advanceBy(controller, target - controller.state.current())
+    }
+
+    // Opens the link or closes the bottom sheet
+    private suspend fun handleBottomSheetAction(value: Any?) {
+        when (val action = value as BottomSheetAction) {
+            is BottomSheetAction.OpenUrl -> {
+                // When flowA is null, the intent is built but not started.
+                val intent = Intent(Intent.ACTION_VIEW, action.url)
+                val activity = flowA as Activity?
+                activity?.startActivity(intent)
+            }
+
+            is BottomSheetAction.Dismiss -> {
+                (flowB as ObservableValue<AvalancheBottomSheetModel>).value.onEvent(DismissRequested)
+            }
+        }
+    }
+
+    private suspend fun handleDialogEvent(value: Any?) {
+        val event = value as DialogEvent
+        val dialog = flowA as ActionDialogFragment
+        when (event) {
+            CloseDialog -> dialog.dismiss()
+            // When flowB is null, the pending action event is ignored.
+            RunPendingAction -> (flowB as PendingAction?)?.run()
+            is OpenLink -> {
+                // requireContext throws if the dialog is no longer attached, so link events after
+                // detachment fail.
+                val context = dialog.requireContext()
+                openLink(context, event.url)
+            }
+            NoDialogAction -> {}
+        }
+    }
+
+    private suspend fun handleMapSearchAction(value: Any?) {
+        when (val action = value as MapSearchAction) {
+            is OpenDetails -> {
+                val function = flowA as Function2<EntryReference, OriginTag, Any?>
+                // Details are always opened with the "map" origin tag.
+                function.invoke(EntryReference(action.id), OriginTag("map"))
+            }
+
+            is ShowOnMap -> {
+                // When no map controller is present, ShowOnMap does nothing.
+                (flowB as MapController?)?.showLocation(action.target, true)
+            }
+        }
+    }
+
+    // The flag in flowA is set before the handler sees the selected item
+    private suspend fun applySelection(value: Any?) {
+        val event = value as SelectionEvent
+        (flowA as ObservableValue<Boolean>).value = true
+        (flowB as SelectionHandler).select(event.item)
     }
 
     override suspend fun emit(value: Any?) {
@@ -276,22 +370,7 @@
                 return
             }
 
-            7.toByte() -> {
-                // Open the link or close the bottom sheet
-                when (val action = value as BottomSheetAction) {
-                    is BottomSheetAction.OpenUrl -> {
-                        // When flowA is null, the intent is built but not started.
-                        val intent = Intent(Intent.ACTION_VIEW, action.url)
-                        val activity = flowA as Activity?
-                        activity?.startActivity(intent)
-                    }
-
-                    is BottomSheetAction.Dismiss -> {
-                        (flowB as ObservableValue<AvalancheBottomSheetModel>).value.onEvent(DismissRequested)
-                    }
-                }
-                return
-            }
+            7.toByte() -> return handleBottomSheetAction(value)
 
             8.toByte() -> {
                 val collector = flowA as FlowCollector<Any?>
@@ -362,23 +441,7 @@
                 return
             }
 
-            11.toByte() -> {
-                val event = value as DialogEvent
-                val dialog = flowA as ActionDialogFragment
-                when (event) {
-                    CloseDialog -> dialog.dismiss()
-                    // When flowB is null, the pending action event is ignored.
-                    RunPendingAction -> (flowB as PendingAction?)?.run()
-                    is OpenLink -> {
-                        val context = dialog.requireContext()
-                        // requireContext throws if the dialog is no longer attached, so link
-                        // events after detachment fail.
-                        openLink(context, event.url)
-                    }
-                    NoDialogAction -> {}
-                }
-                return
-            }
+            11.toByte() -> return handleDialogEvent(value)
 
             12.toByte() -> {
                 val collector = flowA as FlowCollector<Any?>
@@ -490,44 +553,7 @@
                 return
             }
 
-            20.toByte() -> {
-                val interaction = value as UserInteraction
-                val indicator = flowB as InteractionIndicator
-                val activeInteractions = flowA as InteractionList
-                // Start events are recorded as they arrive, and each end event removes the start
-                // it refers to.
-                if (interaction is HoverStart || interaction is FocusGained || interaction is PressStart) {
-                    activeInteractions.add(interaction)
-                } else if (interaction is HoverEnd) {
-                    activeInteractions.remove(interaction.enter)
-                } else if (interaction is FocusLost) {
-                    activeInteractions.remove(interaction.focus)
-                } else if (interaction is PressRelease) {
-                    activeInteractions.remove(interaction.press)
-                } else if (interaction is PressCancel) {
-                    activeInteractions.remove(interaction.press)
-                }
-
-                // Bit flags: 1 focused, 2 hovered, 4 pressed
-                val items = activeInteractions.items
-                val count = activeInteractions.size
-                var flags = 0
-                // The flags are rebuilt from the whole list on every event, so they always match
-                // the interactions still active. For example, an active focus and press give 1 or
-                // 4, which is 5.
-                for (index in 0 until count) {
-                    when (items[index] as UserInteraction) {
-                        is HoverStart -> flags = flags or 2
-                        is FocusGained -> flags = flags or 1
-                        is PressStart -> flags = flags or 4
-                        else -> {}
-                    }
-                }
-                // Only the combined flags are handed to the indicator, never the interaction
-                // itself.
-                indicator.state.setFlags(flags)
-                return
-            }
+            20.toByte() -> return trackInteraction(value)
 
             21.toByte() -> {
                 val collector = flowA as FlowCollector<Any?>
@@ -574,24 +600,7 @@
                 return
             }
 
-            24.toByte() -> {
-                when (val action = value as MapSearchAction) {
-                    is OpenDetails -> {
-                        val function = flowA as Function2<EntryReference, OriginTag, Any?>
-                        // Details are always opened with the "map" origin tag.
-                        function.invoke(EntryReference(action.id), OriginTag("map"))
-                    }
-
-                    is ShowOnMap -> {
-                        val mapController = flowB as MapController?
-                        if (mapController != null) {
-                            // When no map controller is present, ShowOnMap does nothing.
-                            return mapController.showLocation(action.target, true)
-                        }
-                    }
-                }
-                return
-            }
+            24.toByte() -> return handleMapSearchAction(value)
 
             25.toByte() -> return restorePendingCamera(value)
 
@@ -599,12 +608,7 @@
 
             27.toByte() -> return emitIfEnabled(value)
 
-            28.toByte() -> {
-                val event = value as SelectionEvent
-                (flowA as ObservableValue<Boolean>).value = true
-                (flowB as SelectionHandler).select(event.item)
-                return
-            }
+            28.toByte() -> return applySelection(value)
 
             else -> {
                 val collector = flowA as FlowCollector<Any?>
